The tests for a refused report (expired session) and a missing report (plot 99) only check the toast and whether the viewer closes. They never check whether a PDF was still written. A failed request must leave no report behind, because a later save would otherwise store a broken or empty map.

In the refused-or-missing test, the viewer is built twice with the "tt" extra set to "R" and hand-set codes. The first run uses a dead session cookie and plot "2". The test waits for the spinner to close, then expects "Error in Map" and an activity that is not finishing. The second run uses the real session and plot "99". It waits for the viewer to finish and expects the same toast. Neither run looks at the app's files directory. That directory is exactly where the happy path waits for a report such as "3_1_Map::251001::01.pdf". So if the viewer wrote the answer body to disk before deciding it was an error, both cases would still pass.

I want to check that no PDF exists after each failure. I could test for the single expected name, "2_Map::251001::01.pdf" or "99_Map::251001::01.pdf", by following the naming pattern the happy path shows. But that rests on my reading of how the plot number becomes part of the name. If I got the pattern wrong, the check would pass trivially. Counting every file ending in ".pdf" in getFilesDir() is stricter and does not depend on the name. I put that count in a small helper next to the other helpers, because both cases use it.

The helper has to cope with listFiles returning null when the directory does not exist yet, and treat that as zero. The count relies on each test getting a fresh files directory, so the report written by the plot-picking test does not leak in. Robolectric probably gives every test its own temporary application data. The first check goes right after the not-finishing assertion and before the toast reset. The second goes after the final toast assertion. At both points the viewer has already reacted to the site's answer, so no write can still be pending.

For example, suppose the expired-session viewer saved "2_Map::251001::01.pdf" and then toasted "Error in Map". Today the test passes. With the new check, the count reads 1 against an expected 0 and the test fails. When nothing is written, the count is 0 in both cases and the test passes as before. No existing assertion is loosened.

@@ -98,6 +98,12 @@
         // session, and "failed1" when the site is down.
         Ui.waitFor(() -> Main3Activity.sessionState.equals("true"));
         return activity;
+    }
+
+    /** How many PDF reports the app's files hold now. */
+    int reports() {
+        File[] pdfs = app.getFilesDir().listFiles((dir, name) -> name.endsWith(".pdf"));
+        return pdfs == null ? 0 : pdfs.length;
     }
 
     @Test
@@ -190,6 +196,8 @@
         Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Error in Map", ShadowToast.getTextOfLatestToast());
         assertFalse(viewer.isFinishing());
+        // The refused answer must not be written out as a report.
+        assertEquals(0, reports());
         // Clears the recorded toasts so the next assertion cannot pass on the earlier "Error in
         // Map".
         ShadowToast.reset();
@@ -201,6 +209,8 @@
         viewer = Robolectric.buildActivity(WebMapActivity.class, intent).setup().get();
         Ui.waitFor(viewer::isFinishing);
         assertEquals("Error in Map", ShadowToast.getTextOfLatestToast());
+        // An empty answer leaves no report behind either.
+        assertEquals(0, reports());
     }
 
     @Test
